When registering for a free course fails, the course details screen shows the same dialog whatever went wrong. A timeout, an expired session and a server error all look alike, and the user gets no retry. A failed load of the same screen already distinguishes these cases. Opening a free course should report its failures as loading does: ask for sign-in on a 401, show a localized message where one exists, and offer a retry of the opening for network and server errors. Unrecognised failures keep today's dialog, and load failures behave as before.

The catch in openCourse takes any Exception, sets isLoading to false, and sends one ShowDialog event with showGenericErrorDialogIdentifier and the text add_device_to_attendance_error_message. It never looks at the type of e. Whatever the attendance request throws, the user gets the same sentence, and the state keeps nothing that could start the request again.

The catch in refreshCourseDetails is far more careful. It sends ShowError for a LocalizedMessageException, sends Unauthorized for an HttpErrorException with status 401, and stores an error state with a retry lambda for every other type. So the same ViewModel already knows how to explain a timeout or an expired session, but only when the failure happens during a load.

The gap matters most for a 401. During a load it produces Unauthorized, which the screen probably answers by sending the user to sign in. During attendance it produces a dialog about adding the device, which points at the wrong cause. The user can press the button again, but if the session really has expired, every new attempt is likely to end in the same dialog.

The mapping in refreshCourseDetails cannot be reused as it stands, because every lambda in it calls refreshCourseDetails. If openCourse offered that retry, the user would tap it and get a reloaded details page instead of an opened course. The retry therefore has to be supplied by whichever action failed, while the choice of error state for each exception type can be shared.

I move the mapping into a private suspend function, reportKnownFailure, which takes the exception and a retry lambda. It has to be suspend because two of its branches send on _uiEvent. openCourse passes a lambda that calls openCourse, and refreshCourseDetails passes one that calls refreshCourseDetails, so each retry repeats the action that actually failed.

The function returns a Boolean because the two callers disagree about the last case. For an unlisted type, a load stores genericErrorState, whereas attendance has its own dialog with wording that fits a device registration. I do not want to lose that wording, so the function returns false for such a type and each caller then applies its own fallback. A true result means that the failure has already been reported.

The simpler alternative is to copy the whole when block into openCourse and change the lambdas. That would leave two long lists of exception types to keep in step, including the order of their branches. Another option is to keep the dialog and only vary its message, but the dialog event sent here carries just a tag and a message, so it would still offer no retry. The error states already take a retry lambda, which is what this action lacks.

The order of the branches must survive the move. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so their branches have to stay above the IOException branch, or networkIoErrorState would be chosen for all three. I keep the order and carry the comments about it along. Inside the function the when yields the error state, and the branches that only send an event return early, so _state is written in one place.

Take a SocketTimeoutException thrown by addFreeCourseAttendance. Under the present lines isLoading becomes false, a ShowDialog event goes out with add_device_to_attendance_error_message, and the error in the state is left alone. Under the new lines isLoading becomes false, the error becomes the result of networkTimeoutErrorState with a retry that calls openCourse, and no dialog event is sent.

Now take an HttpErrorException. With statusCode 401 the present lines send the attendance dialog, while the new lines send Unauthorized and store no error state. With statusCode 500 the present lines send the same dialog again, while the new lines store serverErrorState with the openCourse retry. An IllegalStateException gives the attendance dialog both before and after, because reportKnownFailure returns false for it.

Loading should not change for any type. A 500 during a load still stores serverErrorState with a retry that reloads the course, a 401 still sends only Unauthorized, and an unlisted exception still ends in genericErrorState. Its catch still sets isLoading to false before anything is reported. The function is private and openCourse keeps its signature, so callers are unaffected: the layout binding goes on sending OnDownloadClick, which is probably the event that leads here.

A retry runs openCourse from the beginning, so it should see whatever course the state holds at that moment. I still have to check that openCourse resets the error flag when it starts a new attempt, because otherwise the old error would stay up while the request runs. A timeout can also mean that the server did record the attendance, so a retry may send it twice. The same is probably true today when the user presses the button again after the dialog.

One visible consequence deserves a look on a device. A dialog can be dismissed, whereas an error state stays until something clears it, and the layout may cover the course details while it is present. I accept that, since the screen already behaves this way when a load fails and the retry leads straight back to what the user wanted. Three comments need attention as well: the file header should mention the shared mapping, the description of openCourse should mention the retry, and the remark that a throw always shows the generic dialog would become false.

Tests should make addFreeCourseAttendance throw each listed type and check both the event and the state. The most valuable case is a timeout followed by invoking the stored retry, which should call the attendance request a second time and then navigate, without requesting the course details again. A 401 should yield Unauthorized and no dialog, and an unlisted exception should still yield the attendance dialog. For loading, a timeout and an unlisted exception are enough to show that the retry still reloads and that the generic state is still used.

@@ -2,7 +2,8 @@
  * Drives the course details screen by turning CourseDetailsEvent values from the UI into state
  * changes and one-shot UI events. refreshCourseDetails loads the course using the device key and
  * default storage from the configuration use cases, stores it in the state flow, and maps each
- * kind of failure to an error state that offers a retry. Several later actions read that stored
+ * kind of failure to an error state that offers a retry. A failed attendance request in openCourse
+ * goes through the same mapping. Several later actions read that stored
  * course. Navigation, dialogs and messages go out through one channel exposed as a flow, while
  * loading, message and error data live in the state. Each action runs in its own coroutine on
  * viewModelScope.
@@ -149,7 +150,9 @@
 
     /**
      * Only a course that is free and not yet attended is first registered for attendance with this
-     * device's key. An attended or paid course navigates at once.
+     * device's key. An attended or paid course navigates at once. When the registration fails for
+     * a network or server reason, the stored error state offers a retry that runs this whole
+     * action again.
      */
     private fun openCourse() {
         viewModelScope.launch {
@@ -171,18 +174,21 @@
                         course.id
                     )
                     // Navigation follows only after the attendance call returns. If it throws, the
-                    // catch turns loading off and shows the generic error dialog instead, leaving
-                    // the user on this screen.
+                    // catch turns loading off and reports the failure by its type instead, leaving
+                    // this action unfinished.
                     _state.value = _state.value.copy(isLoading = false)
                     sendCourseDestination(course)
                 } catch (e: Exception) {
                     _state.value = _state.value.copy(isLoading = false)
-                    _uiEvent.send(
-                        CourseDetailsUiEvent.ShowDialog(
-                            showGenericErrorDialogIdentifier,
-                            message = UiText.StringResource(R.string.add_device_to_attendance_error_message)
+                    // The generic dialog is only the fallback for unlisted exception types.
+                    if (!reportKnownFailure(e) { openCourse() }) {
+                        _uiEvent.send(
+                            CourseDetailsUiEvent.ShowDialog(
+                                showGenericErrorDialogIdentifier,
+                                message = UiText.StringResource(R.string.add_device_to_attendance_error_message)
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 sendCourseDestination(course)
@@ -215,6 +221,51 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports a failed request according to its exception type and returns true. For any type not
+     * listed here it does nothing and returns false, so the caller can apply its own fallback. The
+     * stored error states offer retry, which should repeat the action that failed.
+     */
+    private suspend fun reportKnownFailure(e: Exception, retry: () -> Unit): Boolean {
+        // Branches are tried top to bottom. UnknownHostException is an IOException, so its branch
+        // must stay above the IOException branch to be reached.
+        val errorState = when (e) {
+            is LocalizedMessageException -> {
+                // A localized failure is only reported as a one-shot error event. No retryable
+                // error state is stored for it.
+                _uiEvent.send(
+                    CourseDetailsUiEvent.ShowError(
+                        UiText.StringResource(e.messageRes)
+                    )
+                )
+                return true
+            }
+
+            is HttpErrorException -> {
+                // A 401 emits Unauthorized and stores no error state. Any other status code, such
+                // as 500, stores a server error that offers the retry.
+                if (e.statusCode == 401) {
+                    _uiEvent.send(CourseDetailsUiEvent.Unauthorized)
+                    return true
+                }
+                serverErrorState { retry() }
+            }
+
+            is NetworkException -> checkNetworkErrorState { retry() }
+
+            is UnknownHostException -> unknownHostErrorState { retry() }
+
+            // SocketTimeoutException is an IOException, so it is checked first
+            is SocketTimeoutException -> networkTimeoutErrorState { retry() }
+
+            is IOException -> networkIoErrorState { retry() }
+
+            else -> return false
+        }
+        _state.value = _state.value.copy(error = errorState)
+        return true
     }
 
     /**
@@ -263,74 +314,13 @@
                 )
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isLoading = false)
-                // Branches are tried top to bottom. UnknownHostException is an IOException, so its
-                // branch must stay above the IOException branch to be reached. Any exception
-                // matching no listed type gets the generic error state.
-                when (e) {
-                    is LocalizedMessageException -> {
-                        // A localized failure is only reported as a one-shot error event. No
-                        // retryable error state is stored for it.
-                        _uiEvent.send(
-                            CourseDetailsUiEvent.ShowError(
-                                UiText.StringResource(e.messageRes)
-                            )
-                        )
-                    }
-
-                    is HttpErrorException -> {
-                        // A 401 emits Unauthorized and leaves the error state cleared. Any other
-                        // status code, such as 500, stores a server error whose retry reloads the
-                        // course.
-                        if (e.statusCode == 401)
-                            _uiEvent.send(CourseDetailsUiEvent.Unauthorized)
-                        else
-                            _state.value = _state.value.copy(
-                                error = serverErrorState() {
-                                    refreshCourseDetails()
-                                }
-                            )
-                    }
-
-                    is NetworkException -> {
-                        _state.value = _state.value.copy(
-                            error = checkNetworkErrorState {
-                                refreshCourseDetails()
-                            }
-                        )
-                    }
-
-                    is UnknownHostException -> {
-                        _state.value = _state.value.copy(
-                            error = unknownHostErrorState {
-                                refreshCourseDetails()
-                            }
-                        )
-                    }
-
-                    // SocketTimeoutException is an IOException, so it is checked first
-                    is SocketTimeoutException -> {
-                        _state.value = _state.value.copy(
-                            error = networkTimeoutErrorState {
-                                refreshCourseDetails()
-                            }
-                        )
-                    }
-
-                    is IOException -> {
-                        _state.value = _state.value.copy(
-                            error = networkIoErrorState {
-                                refreshCourseDetails()
-                            }
-                        )
-                    }
-
-                    else -> {
-                        _state.value = _state.value.copy(
-                            error = genericErrorState {
-                                refreshCourseDetails()
-                            }
-                        )
-                    }
+                // Any exception of an unlisted type gets the generic error state.
+                if (!reportKnownFailure(e) { refreshCourseDetails() }) {
+                    _state.value = _state.value.copy(
+                        error = genericErrorState {
+                            refreshCourseDetails()
+                        }
+                    )
                 }
             }
         }
